The click listener sets up its join-point static part in three separate pieces. A static block calls a void helper. The helper assigns a mutable field, and that field is declared at the bottom of the class with a comment explaining why it does not undo the assignment. The value should instead be set once where it is declared and be impossible to reassign. Click behaviour and the join point it produces must stay exactly as they are.

Today `onClickStaticPart` gets its value through an indirect, order-sensitive chain. A `static {}` block near the top of the class calls `initStaticParts()`. That helper builds a `Factory` and stores the result of `makeSJP` in the field, which is declared far below, after the helper, as a plain `private static` field. The declaration has no initializer, so it leaves the assigned value alone. The comment on it exists only to explain that fact. Writing a comment to defend the field's ordering is a sign the idiom is fragile. If someone later adds `= null` to the declaration, the textual order of static initializers means the field is reset after the block runs. `Factory.makeJP` in `onClick` would then receive a null static part. Nothing about the field's type stops a second assignment either.

I want the field to say what it is: one value, computed once at class load, never changed. So it becomes `private static final` and is initialized where it is declared. The helper changes from a void method with a side effect into one that returns the static part, `makeOnClickStaticPart()`. The separate `static {}` block goes away. The code itself suggests two other options. One is to keep the static block and just move the field above it. That keeps the two-step write and still allows reassignment. The other is to inline the `makeSJP` call into the initializer. That does not work cleanly, because the `Factory` instance is needed first for both `makeSJP` and `makeMethodSig`. A small returning helper keeps the signature-building code readable and lets the compiler enforce the single assignment.

Behaviour does not change. The helper is private and only the static initialization calls it, so renaming it affects nothing else. The field keeps its name and visibility, and only `onClick` reads it. The same `Factory` arguments, the `"method-execution"` kind, the method signature strings and the line value 64 are passed unchanged. The listener is still built by `TalentItemView` with `new TalentItemViewClickListener(this)`. The advice still calls `onClickBody` with the listener, view and join point. None of that depends on how the static part is initialized. An exception from `makeSJP` still surfaces during class initialization, as it does now. The comments from the removed block and from the field declaration are merged into one comment on the new declaration, and the "does not overwrite" explanation becomes unnecessary.

As an example, take the first tap on a talent cell. With the present lines, loading the class runs the static block and the field receives the static part, and the later declaration is a no-op. `makeJP(onClickStaticPart, this, this, v)` gets a non-null part whose signature names `onClick` with a `View` parameter. With the new lines, the field initializer produces that same part and `makeJP` receives an equal value. The difference shows only under a mistaken future change: `onClickStaticPart = null;` anywhere in the class now fails to compile instead of silently breaking every click.

A test should load the class, invoke `onClick` with a view whose tag is a `TalentItem`, and check that the join point handed to the advice has a static part of kind `"method-execution"` with signature name `"onClick"`. That covers the initialization path end to end.

@@ -44,11 +44,6 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-    static {
-        // Runs once when the class loads, so the static part exists before the first click builds
-        // a join point from it.
-        initStaticParts();
-    }
     // Click handling run by the woven advice closure.
     static final void onClickBody(TalentItemViewClickListener clickListener, View v, JoinPoint joinPoint) {
         // Taps that arrive before the debounce interval has passed are dropped entirely, with no
@@ -82,15 +77,15 @@
             }
         } 
     }
-    private static void initStaticParts(){
+    private static JoinPoint.StaticPart makeOnClickStaticPart(){
         Factory factory = new Factory("TalentItemView.java", TalentItemViewClickListener.class);
         // Describes `onClick(View)` as a public void method execution, which is the signature
         // information the join point carries.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.TalentItemView$1", "android.view.View", "v", "", "void"), 64);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.home.view.TalentItemView$1", "android.view.View", "v", "", "void"), 64);
     }
     /**
-     * This declaration has no initializer, so it does not overwrite the value assigned by the
-     * static block above.
+     * Built once when the class loads, so the static part exists before the first click builds
+     * a join point from it, and it cannot be reassigned afterwards.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 }
